Tapping the policy container or its first content row records the open trace even when the current fragment cannot open the policy page, so the tap silently does nothing. Such taps should leave a log warning saying which fragment was set, so dead taps can be diagnosed.

Both tap handlers, on the container and on roomContent1, log c_open_special_notice, call logPolicy2rd, and then call gotoH5HotelSellingPointPage through a safe cast of currentFragment to HotelDetailPeaCockFragment. If that cast gives null, the safe call is skipped without a word. The trace then suggests that the policy page was opened although nothing happened, and nothing tells a developer whether the fragment was missing or merely of another type.

The two handlers have identical bodies, so a warning written into each would be one more thing to keep in step. I prefer a single View.OnClickListener, openPolicyPage, that both views share. It keeps the trace, the logPolicy2rd call, the tab hint and the tag as they are, holds the cast result in a local variable, and calls Log.w when that is null. Withholding the trace on a failed open would also remove the misleading record, but it would change what the analytics receive, so I leave it alone. A plain Log.w needs only the android.util.Log import and adds no new trace key.

Take currentFragment as null. Today a tap logs the trace and ends there. With the shared listener it also writes "policy page not opened, current fragment: null". If a plain androidx Fragment is set, the message ends in androidx.fragment.app.Fragment instead, which separates a wrong type from a missing fragment. With a HotelDetailPeaCockFragment, the page call receives "&showtab=ispolicy" and "policy" as before, and no warning appears. The fragment is still read at tap time, so one set after binding is honoured.

The binder is driven by handing it a wrapper through AsmSetHotelDetailWrapper, and that needs no change. The comment above the handlers has to mention the warning. A test should tap each of the two views with no fragment, with a plain one and with a HotelDetailPeaCockFragment, and check that the trace is logged every time while the warning comes only in the first two cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -145,22 +146,22 @@
         }
         // Both the container and the first content row log the same trace, then call the fragment
         // with the same tab hint and tag. Nothing opens unless the fragment is a
-        // HotelDetailPeaCockFragment.
-        container?.setOnClickListener { v ->
+        // HotelDetailPeaCockFragment; when it is not, a warning gives the class that is set instead.
+        val openPolicyPage = View.OnClickListener {
             HotelActionLogUtil.logTrace("c_open_special_notice", null)
             HotelDetailViewUtils.logPolicy2rd(hotelDetailWrapper)
             val antecHint = "&showtab=ispolicy"
             val fragmentTag = "policy"
-            (currentFragment as? HotelDetailPeaCockFragment)?.gotoH5HotelSellingPointPage(antecHint, fragmentTag)
-        }
+            val fragment = currentFragment as? HotelDetailPeaCockFragment
+            if (fragment == null) {
+                Log.w("HotelPolicyViewBinder", "policy page not opened, current fragment: ${currentFragment?.javaClass?.name}")
+            } else {
+                fragment.gotoH5HotelSellingPointPage(antecHint, fragmentTag)
+            }
+        }
+        container?.setOnClickListener(openPolicyPage)
         val roomContent1 = rootView?.findViewById<View>(R.id.c_detail_im_policy02_content1) as? TextView
-        roomContent1?.setOnClickListener { v ->
-            HotelActionLogUtil.logTrace("c_open_special_notice", null)
-            HotelDetailViewUtils.logPolicy2rd(hotelDetailWrapper)
-            val antecHint = "&showtab=ispolicy"
-            val fragmentTag = "policy"
-            (currentFragment as? HotelDetailPeaCockFragment)?.gotoH5HotelSellingPointPage(antecHint, fragmentTag)
-        }
+        roomContent1?.setOnClickListener(openPolicyPage)
 
         // region 入住离店时间
         val txtCheckinTime = rootView?.findViewById<View>(R.id.c_detail_im_policy02_content1_label0) as? TextView
